The two suspend friend-list fetches each write their endpoint path twice, once for the request context and once for the request itself, and only a comment asks for the two to match. They also repeat the same context and special-ret-code wrapping. Each path should be stated once and the shared flow should exist once, with endpoints, transports, results and public method signatures unchanged, so the copies cannot drift apart.

requestFriendListGetLegacySuspend and requestFriendListGetSuspend have the same shape. Each builds a urlBean with UrlBean.buildDefaultSuspendRequestContext, passes it to specialRetCodeProcessRequestWrapper, and performs a GET inside the lambda with the same urlBean and FriendListResult::class.java. They differ only in the path and in the transport call: XjbAppEncryptRequestUtil.doGetWithAppEncrypt in one, Qm2HttpsRequestUtil.doGetWithQm2Https in the other. The path literal appears twice in each method. In the Qm2Https method a comment says that the two must match, but the compiler does not check this.

Suppose someone changes the legacy path to "/app/relation/getfriend2" and updates only the first literal. Under the present lines the context is built for "/app/relation/getfriend2", while doGetWithAppEncrypt still receives "/app/relation/getfriend". The code compiles, and the wrapper then works with a context for a different path from the one being requested. With the path passed once to a shared helper, the same change reaches both the context and the GET. For the current values nothing changes: the legacy method still uses "/app/relation/getfriend" in both places, and the other method still uses "/web/app/legacyplustwowayhttps/app/relation/getfriend" in both.

I put the common steps into a private suspend function, fetchFriendList, which takes the path and a suspend lambda for the transport. The helper builds the context, calls the wrapper, and hands both the path and the urlBean to the lambda, so a caller has no reason to write the literal again. A local path variable in each method would cure the repeated literal but leave the wrapping duplicated. A Boolean that selects the transport inside the helper would let a path be paired with the wrong transport, whereas the lambda keeps each path beside the call that belongs to it. I keep the helper specific to FriendListResult, because both methods return that type and a generic version would serve nobody here.

The order of work stays the same: the context is created first, and the GET runs only when the wrapper invokes its lambda. The helper must not call the transport before entering the wrapper, since that would take the request out of the special-ret-code handling. It also has to pass the same urlBean instance to both sides, so the comment about sharing one request context moves into the helper. The comment about matching paths goes away because its condition can no longer be broken. The lambda type assumes that the factory returns a UrlBean and that both GETs yield a WebResult<FriendListResult>?, which is probably so given how the values are used; compiling will confirm it.

ContactRefreshManager calls both public methods directly, so their names, empty parameter lists and nullable return type stay as they are. A test should pin down, for each method, that the context and the GET receive the same path, that the wrapper and the GET receive the same urlBean instance, and that each method still uses its own transport.

@@ -31,12 +31,8 @@
     }
 
     suspend fun requestFriendListGetLegacySuspend(): WebResult<FriendListResult>? {
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext("/app/relation/getfriend")
-
-        // The same urlBean goes to the wrapper and to the inner request, so both act on one
-        // request context.
-        return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
-            XjbAppEncryptRequestUtil.doGetWithAppEncrypt("/app/relation/getfriend", FriendListResult::class.java, urlBean)
+        return fetchFriendList("/app/relation/getfriend") { path, urlBean ->
+            XjbAppEncryptRequestUtil.doGetWithAppEncrypt(path, FriendListResult::class.java, urlBean)
         }
     }
 
@@ -56,12 +52,25 @@
     }
 
     suspend fun requestFriendListGetSuspend(): WebResult<FriendListResult>? {
-        // The path here must match the one passed to doGetWithQm2Https below, because the context
-        // is built separately from the request call.
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext("/web/app/legacyplustwowayhttps/app/relation/getfriend")
+        return fetchFriendList("/web/app/legacyplustwowayhttps/app/relation/getfriend") { path, urlBean ->
+            Qm2HttpsRequestUtil.doGetWithQm2Https(path, FriendListResult::class.java, urlBean)
+        }
+    }
 
+    /**
+     * Builds the request context for path and runs request inside the special ret code wrapper.
+     * request receives the same path, so the context and the actual call cannot disagree.
+     */
+    private suspend fun fetchFriendList(
+        path: String,
+        request: suspend (path: String, urlBean: UrlBean) -> WebResult<FriendListResult>?
+    ): WebResult<FriendListResult>? {
+        val urlBean = UrlBean.buildDefaultSuspendRequestContext(path)
+
+        // The same urlBean goes to the wrapper and to the inner request, so both act on one
+        // request context.
         return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
-            Qm2HttpsRequestUtil.doGetWithQm2Https("/web/app/legacyplustwowayhttps/app/relation/getfriend", FriendListResult::class.java, urlBean)
+            request(path, urlBean)
         }
     }
 
